A checkout row shows at most two of an item's configurable options. When an item has three or more, the third and later ones are dropped without any sign, so a shopper about to pay cannot check everything they chose.

Every option that has a value should be readable in the checkout row, with its label. Options that have no row of their own should follow the second option's value, in list order, and a line limit on that value should not cut them off. Items with two options or fewer must look as they do today.

The option part of `bind` has two layouts for a non-empty `configurable_option` list. With exactly one option it fills the first row, and with any higher count it fills both rows from indexes 0 and 1. Nothing reads index 2 or beyond, and the comment above the branch says that those options are ignored. The row therefore looks complete even when part of the configuration is missing. At checkout that is the wrong thing to hide, because this is where a shopper confirms what is being bought.

Take an item whose options are size with value M, color with value Red and material with value Cotton. Today the second row's label reads "color :" and `txtOption2Value` reads "Red", and material appears nowhere. With the new code the label is the same and `txtOption2Value` reads "Red, material : Cotton". For an item with only size and color, `txtOption2Value` reads "Red" both before and after.

The most obvious alternative is to create one more row per extra option in code. That would need the parent of `linOption2` and suitable layout parameters, and the views would have to be removed again whenever the holder is recycled. A third fixed row in the layout is no better, since it only moves the limit from two options to three. Continuing the text of the second value works for any number of options, leaves the layout resource alone, and leaves no extra views to clean up.

Each extra option needs its own label, because a bare "Red, Cotton" next to "color :" would read as two colors. I use the same "label : value" form that the rows already have and separate the entries with a comma and a space. The cost is that an extra label is drawn in the value's typeface, `Global.fontMedium`, while the labels of the two rows use the regular font. Mixing fonts inside one `TextView` would need spans, which is more than this needs.

Extra options whose value is null or empty are skipped, since a label with nothing after it tells the shopper nothing. If the third option has no value and the fourth is length with value Long, the text becomes "Red, length : Long". The second option itself needs care as well: its value can be null, and pasting that into a string template would print the word "null". I put an empty string there when extras follow. When there are no extras I assign the value directly, exactly as today.

Longer text brings a second problem. The layout may limit `txtOption2Value` to a fixed number of lines, and then the added options would be cut off just as silently as before. So `bind` lifts the line limit while extras are present. The holder is recycled, which means that a later item with two options must get the layout's limit back. For that reason I read `maxLines` once when the holder is created, before any bind can change it, and restore that number whenever there are no extras.

`maxLines` returns -1 when the view is limited by height instead of by lines. Writing -1 back would replace the height limit with a meaningless line limit, so the code touches the property only when the stored number is above zero. A view declared as single line in the layout would still not wrap, because raising `maxLines` does not undo that mode. Whether `txtOption2Value` is declared that way still has to be checked in the layout.

The adapter constructs the holder with an inflated item view and calls `bind` with the list, the position and `showBottomView`. Neither signature changes, so that code compiles as it is and gets the fuller text without asking for it. The branches for one option and for an empty list hide the second row, so they need no handling of the limit: a raised limit on a hidden view does no harm, and the next bind with two or more options sets it again. The comment saying that later options are ignored becomes false and has to be rewritten.

A test should bind lists of two, three and four options and compare the text of `txtOption2Value`, including a null second value and an extra without a value. It should also bind three options and then two on the same holder, and check that both the text and `maxLines` return to what the two-option item would get on a fresh view. That recycling order is the case most likely to break later.

@@ -2,7 +2,8 @@
  * Fills one checkout row from the cart-item list entry at a given position: brand, name, quantity,
  * price, up to two option rows and the product image, with fonts from Global. The row's divider
  * can be hidden for the last row, and the option rows are shown or hidden to match the item's
- * configurable options.
+ * configurable options. Options that have no row of their own are listed after the second option's
+ * value.
  */
 package com.melrolix.miniso.checkout.adapter
 
@@ -18,6 +19,11 @@
 import com.melrolix.miniso.helper.Global
 
 class ItemViewHolderOnline(itemView: View, val activity: Context, showBottomView: Boolean) : RecyclerView.ViewHolder(itemView) {
+    // The line limit that the layout gives the second option's value. bind lifts it while further
+    // options are listed there, and needs the layout's own limit to put it back when the view is
+    // recycled.
+    private val option2MaxLines = itemView.findViewById<TextView>(R.id.txtOption2Value).maxLines
+
     /**
      * A null list gives a null item, so the text fields fall back to empty strings and both option
      * rows are hidden.
@@ -40,8 +46,10 @@
         }
         val arrCartItemMetaOption = item?.configurable_option
         // One option shows only the first row. Two or more fill both rows, and options past index
-        // 1 are ignored. A null or empty list hides both rows. Every branch sets both
-        // visibilities, so a recycled view keeps no rows from its previous item.
+        // 1 follow the second option's value, each with its own label; with size, color and
+        // material the second row reads "color : Red, material : Cotton". A null or empty list
+        // hides both rows. Every branch sets both visibilities, so a recycled view keeps no rows
+        // from its previous item.
         if ((arrCartItemMetaOption != null) && arrCartItemMetaOption.isNotEmpty()) {
             if (arrCartItemMetaOption.count() == 1) {
                 itemView.findViewById<LinearLayout>(R.id.linOption1).visibility = View.VISIBLE
@@ -54,7 +62,15 @@
                 itemView.findViewById<TextView>(R.id.txtOption1Lablel).text = "${arrCartItemMetaOption[0]?.attribute_code} :"
                 itemView.findViewById<TextView>(R.id.txtOption1Value).text = arrCartItemMetaOption[0]?.attributes?.value
                 itemView.findViewById<TextView>(R.id.txtOption2Lablel).text = "${arrCartItemMetaOption[1]?.attribute_code} :"
-                itemView.findViewById<TextView>(R.id.txtOption2Value).text = arrCartItemMetaOption[1]?.attributes?.value
+                val txtOption2Value = itemView.findViewById<TextView>(R.id.txtOption2Value)
+                val option2Value = arrCartItemMetaOption[1]?.attributes?.value
+                val moreOptions = getMoreOptions(item)
+                txtOption2Value.text = if (moreOptions.isEmpty()) option2Value else "${option2Value ?: ""}$moreOptions"
+                // Further options may need more lines than the layout allows. maxLines is -1 when
+                // the layout limits the height instead, and that limit is left alone.
+                if (option2MaxLines > 0) {
+                    txtOption2Value.maxLines = if (moreOptions.isEmpty()) option2MaxLines else Int.MAX_VALUE
+                }
             }
         } else {
             itemView.findViewById<LinearLayout>(R.id.linOption1).visibility = View.GONE
@@ -74,4 +90,16 @@
         itemView.findViewById<TextView>(R.id.txtQty).typeface = Global.fontMedium
         itemView.findViewById<TextView>(R.id.txtPrice).typeface = Global.fontBold
     }
+
+    /**
+     * The options past index 1 as text that continues the second option's value, for example
+     * ", material : Cotton". Options without a value are left out. The result is empty when there
+     * is nothing to add.
+     */
+    private fun getMoreOptions(item: CheckItemStockItemModel?): String {
+        val arrMoreOption = item?.configurable_option?.drop(2) ?: return ""
+        return arrMoreOption
+            .filterNot { it?.attributes?.value.isNullOrEmpty() }
+            .joinToString("") { ", ${it?.attribute_code} : ${it?.attributes?.value}" }
+    }
 }
